Picking several pictures from the album is slow. Each chosen picture is copied into the download folder and then compressed and rotated, and this happens strictly one after another on a single background thread. With a multi-picture selection the user waits for the sum of all the decode and encode times before the callback fires. The pictures should be prepared concurrently, within a modest bound so memory stays safe. The returned paths must keep selection order, and a failure must still produce no result.

The album result handler runs one AsyncTask. Its doInBackground walks imagePaths with an index loop. For each entry it builds a random UUID target under FendatroConstant.DOWNLOAD_FILE_PATH, makes sure the parent directory and the file exist, copies the source with AbFileUtil.copyFile, and calls BitmapUtils.compressRotateImage on the copy. Each iteration is dominated by bitmap decode, rotate and re-encode, which is CPU-bound. The pictures are independent of each other, yet the loop handles them one at a time. Most devices have several cores, and with a multi-picture selection (multi mode with a limit is used for comments) the wait grows linearly with the count.

I want to keep the single AsyncTask as the coordinator and fan the per-picture work out to a small fixed thread pool. I will submit one Callable per source path and then read the Futures back in submission order. That keeps picsPath[i] matched to imagePaths.get(i), so callers still get paths in selection order. I considered moving the whole task onto AsyncTask.THREAD_POOL_EXECUTOR, but that only lets this task avoid queuing behind others. It does not shorten the work itself. I also considered dropping the copy and compressing straight from source to target, but that depends on compressRotateImage always writing its output even when it decides not to compress. I cannot confirm that from here.

Bitmaps are memory-hungry, so the pool size is the smallest of the number of pictures, the available processors and 3, and never less than 1. The shared parent directory is created once, before anything is submitted. Only the per-file createNewFile, copy and compress steps run inside each worker, so concurrent mkdirs calls do not race. Error handling stays all-or-nothing. Any worker exception comes back from Future.get as an ExecutionException. The existing catch of Exception sets picsPath to null, so there is still no callback. A finally block calls shutdownNow, which frees the threads in every case and interrupts work still pending after a failure. Copies that finished before a failure stay on disk, just as earlier copies did when the old loop stopped. The comment that talks about "ending the loop" has to be corrected to match.

Two examples. Six pictures on a four-core device: today that is six sequential copy-and-compress rounds. Afterwards the pool size is min(6, min(3, 4)) = 3, so roughly two rounds of wall time, with result order unchanged. One picture: the pool size is min(1, …) = 1, and the behaviour is the same as now apart from a short-lived executor. An empty or missing selection never creates an executor and still returns null.

A test should select several files and check three things: the returned array has the same length, each entry is a distinct UUID-named file under the download path, and entry i corresponds to source i. A second test should make one source unreadable and check that no callback is delivered.

@@ -26,7 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 统一处理选图片的操作，使用 startSelectPic()系列方法启动选图片。<br>
@@ -348,32 +353,55 @@
             @Override
             protected String[] doInBackground(Void... params) {
                 String[] picsPath = null;
+                ExecutorService executor = null;
                 try {
                     ArrayList<String> imagePaths = data.getStringArrayListExtra("intent_key_select_pics");
                     // A missing or empty selection leaves picsPath null, so onPostExecute sends no
                     // callback.
                     if (imagePaths != null && !imagePaths.isEmpty()) {
-                        picsPath = new String[imagePaths.size()];
-                        for (int i = 0; i < imagePaths.size(); i++) {
-                            // 文件拷贝至DOWNLOAD文件下
-                            String targetFilePath = FendatroConstant.DOWNLOAD_FILE_PATH + "/" + UUID.randomUUID();
-                            File targetFile = new File(targetFilePath);
-                            if (!targetFile.getParentFile().exists()) {
-                                targetFile.getParentFile().mkdirs();
-                            }
-                            if (!targetFile.exists()) {
-                                targetFile.createNewFile();
-                            }
-                            AbFileUtil.copyFile(new File(imagePaths.get(i)), targetFile);
-                            // 检查图片角度，并旋转图片
-                            BitmapUtils.compressRotateImage(targetFilePath, targetFilePath);
-                            picsPath[i] = targetFilePath;
+                        // 文件拷贝至DOWNLOAD文件下, the shared folder is created once up front
+                        File targetDir = new File(FendatroConstant.DOWNLOAD_FILE_PATH);
+                        if (!targetDir.exists()) {
+                            targetDir.mkdirs();
                         }
+                        // Pictures are prepared concurrently on a small pool; at most 3 threads
+                        // keep bitmap memory bounded.
+                        int threads = Math.min(imagePaths.size(),
+                                Math.min(3, Runtime.getRuntime().availableProcessors()));
+                        executor = Executors.newFixedThreadPool(Math.max(1, threads));
+                        List<Future<String>> futures = new ArrayList<Future<String>>(imagePaths.size());
+                        for (final String sourcePath : imagePaths) {
+                            futures.add(executor.submit(new Callable<String>() {
+                                @Override
+                                public String call() throws Exception {
+                                    String targetFilePath = FendatroConstant.DOWNLOAD_FILE_PATH + "/" + UUID.randomUUID();
+                                    File targetFile = new File(targetFilePath);
+                                    if (!targetFile.exists()) {
+                                        targetFile.createNewFile();
+                                    }
+                                    AbFileUtil.copyFile(new File(sourcePath), targetFile);
+                                    // 检查图片角度，并旋转图片
+                                    BitmapUtils.compressRotateImage(targetFilePath, targetFilePath);
+                                    return targetFilePath;
+                                }
+                            }));
+                        }
+                        // Results are read in submission order, so paths keep the selection order.
+                        String[] results = new String[futures.size()];
+                        for (int i = 0; i < futures.size(); i++) {
+                            results[i] = futures.get(i).get();
+                        }
+                        picsPath = results;
                     }
                 } catch (Exception e) {
-                    // Any exception ends the loop and no partial result is returned.
+                    // Any failing picture aborts the remaining work and no partial result is
+                    // returned.
                     e.printStackTrace();
                     picsPath = null;
+                } finally {
+                    if (executor != null) {
+                        executor.shutdownNow();
+                    }
                 }
                 return picsPath;
             }
